Notifications a user scrolls through while offline are never marked as read. After reconnecting, only the rows that come into view again are reported, and everything further down stays unread although the user has already seen it. The inbox should remember what was seen offline and mark it as read once the connection is back, even if the reloaded list has new notifications on top or the system has recreated the screen. Until that succeeds the rows may stay unread; leaving the inbox may forget them. The unread badge must drop only once per notification, so it stays trustworthy.

The read tracking has two halves. The scroll listener records the furthest row in lastReadPosition and restarts markReadTimer, and when the timer finishes markAsReadUpTo reports the unread rows up to that point. The whole body of that second half sits inside a check on ConnectionState.isOnline(). When the check fails, the method does nothing at all, and no trace of the rows is kept anywhere.

That loss is hard to recover from within the same list. The listener only restarts the timer for a position greater than lastReadPosition, and lastReadPosition has already moved to the scrolled row. So after the connection returns, scrolling back over the same rows does nothing. Only going further down would sweep them up, because the scan starts at row 0.

The reload in onAppOnline does not close the gap either. It leads to a fresh adapter and layout manager with lastReadPosition back at -1, so the list starts at the top and only what comes into view again gets queued. Take twenty unread rows, of which the user reads down to index 12 while offline. After reconnecting, a screen showing up to index 5 reports rows 0 to 5, and rows 6 to 12 remain unread although they were on screen earlier.

The simplest repair would be to keep the position and replay it after the reload. I don't trust that, because the list can change in between. If two notifications arrive at the top, the old index 12 points at what used to be row 10, and the two newcomers would be marked although nobody has looked at them. Notification IDs survive a reordering, and the code already collects them for presenter.markAsRead, so I keep a set of IDs in heldReadIds.

Another option is to flag the rows read locally straight away and save the list. That looks nicer offline, but it would make the saved list claim something the server has not been told, and a later load would probably bring the unread state back. I prefer to leave the rows unread until the normal confirmation arrives through onNotificationsRead, which already flags, saves and adjusts the badge.

For sending, I want one route only. When held rows exist and an adapter is present, queueHeldRows starts the existing one-second timer with the current lastReadPosition. After a reload that value is -1, which selects no rows by position, only held ones. If the new list reports a scroll position during that second, the listener restarts the timer with the real row and everything goes out in a single call rather than two overlapping ones.

onAppOnline has a second path: when logStateChange returns false, nothing is loaded today. Held rows would then be stuck until the next reload or a deeper scroll, so that branch queues them against the list already shown. Using lastReadPosition there matters, since queuing -1 would end with lastReadPosition set back to -1 for a list that has not changed.

With the earlier example and two new notifications on top, the held rows sit at indexes 2 to 14 of the reloaded list. If the visible rows reach index 5, the scan picks 0 to 5 by position and 6 to 14 by ID, fifteen in all. A badge of 22 drops to 7 once they are confirmed. Without any scroll report, the same pass sends only the thirteen held rows and leaves the two new ones alone.

Because held rows can lie below the scrolled position, the index handed to the presenter has to be the furthest row actually sent. onNotificationsRead uses it for notifyItemRangeChanged, so passing 5 would leave rows 6 to 14 drawn as unread. lastReadPosition must still take the scrolled position, not that larger index, or rows between the two would stop being queued. The presenter probably just hands the index back; that is worth checking.

Hiding the badge needs the same care. The present rule compares totalCount, described there as the index of the last unread row, with the scrolled position. Held rows can finish off the list without the scroll getting that far, so I also hide the badge when the scan finds no unread row outside the batch. The existing comparison stays as it is beside it.

Held IDs are dropped only when there is a reason. An online pass keeps just those it is about to send, which discards notifications that have been deleted or are already read. The rest leave the set when onNotificationsRead reports them, so a call that never gets its answer leaves them available for the next pass. That makes a repeat send possible, and today the callback counts every matched row whether or not it is already flagged. Two answers for the same row would lower the badge twice, so I count only rows whose isRead is still 0.

The timer needs a small reordering. setupViews starts the load first and builds the timer last, which is harmless while only scrolling touches it. Once showNotifications itself can start the timer, a load that answers immediately would hit a null field. I create the timer before the load, and only when none exists. Reusing it also means a return from edit mode no longer leaves an earlier timer running out of reach of cancel, and a CountDownTimer can be started again after being cancelled.

The set also goes into the saved instance state as an integer list and is read back in onViewCreated before setupViews asks for notifications. That covers the system recreating the screen. InboxActivity adds a new InboxFragment when it opens, so leaving the inbox for good still forgets the held rows; storing them permanently would need support outside this class, and I leave that aside.

Tests should pin the offline pass first: nothing reaches the presenter, and after a reload with new rows on top the same IDs are sent with the furthest row's index. Next come the branch without a reload, a held ID missing from the new list, a restore from saved state, and two confirmations for one row lowering the badge once. Purely online scrolling should still send the unread rows from 0 to the clamped position.

@@ -4,7 +4,8 @@
  * and creates markReadTimer; the presenter answers through showNotifications, which builds a new
  * adapter and scroll listener. Scrolling past the furthest row seen restarts the one-second timer.
  * When it finishes, the unread rows up to that point go to presenter.markAsRead, and
- * onNotificationsRead then flags them read, saves the list and lowers the unread badge. Deletion
+ * onNotificationsRead then flags them read, saves the list and lowers the unread badge. Rows seen
+ * while offline are held by ID and sent the same way once the app is back online. Deletion
  * works on the adapter's selection or, after confirmation, on its whole list.
  */
 package alrelio.android.consumer.home.inbox;
@@ -29,6 +30,7 @@
 import com.flipboard.bottomsheet.BottomSheetLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.orhanobut.logger.Logger;
 
@@ -69,13 +71,20 @@
     CountDownTimer markReadTimer;
     /**
      * Row index handed to markAsReadUpTo when markReadTimer finishes; each qualifying scroll
-     * overwrites it.
+     * overwrites it, and queueHeldRows sets it to lastReadPosition.
      */
     int pendingReadPosition = 0;
 
+    private static final String STATE_HELD_READ_IDS = "heldReadIds";
+    /**
+     * IDs of rows seen while offline that still have to be reported as read. They are kept by ID
+     * because a reload can move rows to other positions.
+     */
+    private final HashSet<Integer> heldReadIds = new HashSet<>();
+
     int totalCount = -1;
     /**
-     * Number of rows matched in the latest onNotificationsRead, which subtracts it from
+     * Number of rows newly flagged read in the latest onNotificationsRead, which subtracts it from
      * unreadCount.
      */
     int readCount = 0;
@@ -122,6 +131,13 @@
         // network state was 1 (online).
         RxEventBus.subscribeKeyed("appOnline", this, o -> onAppOnline(o));
         setPresenter(presenter);
+        // Rows held before the screen was recreated are picked up again by the load below.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HELD_READ_IDS);
+            if (savedIds != null) {
+                heldReadIds.addAll(savedIds);
+            }
+        }
         // setupViews also creates markReadTimer, which the scroll listener built in
         // showNotifications relies on.
         setupViews();
@@ -131,8 +147,11 @@
         if (ConnectionState.logStateChange(getNetworkState())) {
             Logger.d("App online. Refreshing inbox");
             // Reloads through the same path as setupViews, so showNotifications rebuilds the
-            // adapter and resets lastReadPosition.
+            // adapter, resets lastReadPosition and queues the held rows.
             presenter.loadNotifications(session.getConsumerId());
+        } else {
+            // No reload follows, so the held rows are queued against the list already shown.
+            queueHeldRows();
         }
     }
 
@@ -140,6 +159,12 @@
     public void onResume() {
         super.onResume();
         tracker.pushScreenView("Notifications", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HELD_READ_IDS, new ArrayList<>(heldReadIds));
     }
 
     private void showProcessing(String msg) {
@@ -185,12 +210,13 @@
                     // Restart the delay so items are marked read only once scrolling pauses
                     if (position > lastReadPosition) {
                         lastReadPosition = position;
-                        markReadTimer.cancel();
-                        pendingReadPosition = position;
-                        markReadTimer.start();
+                        queueReadUpTo(position);
                     }
                 }
             });
+            // Rows seen offline may lie below the first screen of the new list, so they are queued
+            // without waiting for a scroll.
+            queueHeldRows();
         }
 
         // The badge lives in the activity's layout, so it is updated only while the fragment is
@@ -203,7 +229,7 @@
 
     @Override
     public void exitEditMode() {
-        // setupViews reloads the list from the presenter and replaces markReadTimer. The adapter
+        // setupViews reloads the list from the presenter and keeps markReadTimer. The adapter
         // then leaves selection mode and its selection is emptied.
         setupViews();
         tvEdit.setText(R.string.serv_edit);
@@ -253,6 +279,10 @@
     }
 
     public void setupViews() {
+        // The timer has to exist before the load, because showNotifications may queue held rows.
+        if (markReadTimer == null) {
+            markReadTimer = createMarkReadTimer();
+        }
         presenter.loadNotifications(session.getConsumerId());
         if (FeatureFlags.whiteToolbarTheme || FeatureFlags.whiteToolbarVariant) {
             llToolbar.setBackgroundColor(ContextCompat.getColor(baseContext, R.color.serv_white));
@@ -263,9 +293,26 @@
             tvEdit.setTextColor(ContextCompat.getColor(baseContext, R.color.serv_white));
             tvDeleteAll.setTextColor(ContextCompat.getColor(baseContext, R.color.serv_white));
         }
+    }
+
+    private void queueReadUpTo(int position) {
+        markReadTimer.cancel();
+        pendingReadPosition = position;
+        markReadTimer.start();
+    }
+
+    private void queueHeldRows() {
+        // Going through the timer lets a scroll report from a freshly laid out list join the same
+        // batch. Right after a reload lastReadPosition is -1, which selects held rows only.
+        if (adapter != null && !heldReadIds.isEmpty()) {
+            queueReadUpTo(lastReadPosition);
+        }
+    }
+
+    private CountDownTimer createMarkReadTimer() {
         // onFinish runs one second after the latest start and reads pendingReadPosition at that
         // moment, so the last queued row wins.
-        markReadTimer = new CountDownTimer(1000L, 1000L) {
+        return new CountDownTimer(1000L, 1000L) {
             @Override
             public void onTick(long l) {
             }
@@ -290,36 +337,65 @@
     }
 
     private void markAsReadUpTo(int position) {
-        // When offline, nothing is marked and lastReadPosition keeps the scrolled value, so those
-        // rows are not queued again until a reload resets it.
+        ArrayList<Notification> notifications = adapter.getNotifications();
+
+        // Example: with 5 rows and position 7, position becomes 4 and rows 0 to 4 count as seen.
+        // An empty list gives -1, so no row counts as seen, and when online an empty ID list still
+        // goes to the presenter.
+        if (position >= notifications.size()) {
+            position = notifications.size() - 1;
+        }
+
         if (ConnectionState.isOnline()) {
-            ArrayList notifications = adapter.getNotifications();
-            ArrayList updatedNotifications = new ArrayList<Notification>();
-            ArrayList<Integer> notificationIDs = new ArrayList<Integer>();
-
-            // Example: with 5 rows and position 7, position becomes 4 and rows 0 to 4 are scanned.
-            // An empty list gives -1, so no rows are scanned, and an empty ID list still goes to
-            // the presenter.
-            if (position >= notifications.size()) {
-                position = notifications.size() - 1;
-            }
-
-            // Only rows whose isRead is 0 are sent, paired with their Notification objects so
-            // onNotificationsRead can flag the same ones.
-            for (int i = 0; i <= position; i++) {
-                if (((Notification) notifications.get(i)).getIsRead() == 0) {
-                    notificationIDs.add(((Notification) notifications.get(i)).getNotificationID());
-                    updatedNotifications.add(notifications.get(i));
+            sendReadRows(notifications, position);
+        } else {
+            holdReadRows(notifications, position);
+        }
+    }
+
+    private void holdReadRows(ArrayList<Notification> notifications, int position) {
+        // The rows stay unread on screen; onAppOnline or the next load queues them for sending.
+        for (int i = 0; i <= position; i++) {
+            Notification notification = notifications.get(i);
+            if (notification.getIsRead() == 0) {
+                heldReadIds.add(notification.getNotificationID());
+            }
+        }
+    }
+
+    private void sendReadRows(ArrayList<Notification> notifications, int position) {
+        ArrayList<Notification> updatedNotifications = new ArrayList<>();
+        ArrayList<Integer> notificationIDs = new ArrayList<>();
+        int lastSentPosition = position;
+        boolean unreadLeft = false;
+
+        // Only rows whose isRead is 0 are sent, paired with their Notification objects so
+        // onNotificationsRead can flag the same ones. Held rows are sent wherever they are now.
+        for (int i = 0; i < notifications.size(); i++) {
+            Notification notification = notifications.get(i);
+            if (notification.getIsRead() == 0) {
+                if (i <= position || heldReadIds.contains(notification.getNotificationID())) {
+                    notificationIDs.add(notification.getNotificationID());
+                    updatedNotifications.add(notification);
+                    lastSentPosition = Math.max(lastSentPosition, i);
+                } else {
+                    unreadLeft = true;
                 }
             }
-
-            lastReadPosition = position;
-            presenter.markAsRead(session.getConsumerId(), notificationIDs, position, updatedNotifications);
-
-            // totalCount holds the index of the last unread row, so reading up to it clears the badge.
-            if (totalCount <= position && getActivity() != null)
-                getActivity().findViewById(ResourceIds.tvNotificationCount).setVisibility(View.GONE);
-        }
+        }
+
+        // Held rows that were not sent are deleted or already read. The others stay held until
+        // onNotificationsRead confirms them.
+        heldReadIds.retainAll(notificationIDs);
+
+        lastReadPosition = position;
+        // The furthest sent row is passed on so that onNotificationsRead rebinds all of them.
+        presenter.markAsRead(session.getConsumerId(), notificationIDs, lastSentPosition, updatedNotifications);
+
+        // totalCount holds the index of the last unread row, so reading up to it clears the badge.
+        // Held rows can also use up the unread rows before the scroll gets that far.
+        if ((totalCount <= position || !unreadLeft) && getActivity() != null)
+            getActivity().findViewById(ResourceIds.tvNotificationCount).setVisibility(View.GONE);
     }
 
     @Override
@@ -328,10 +404,14 @@
         readCount = 0;
         ArrayList<Notification> allNotifications = adapter.getNotifications();
         for (int i = 0; i < updatedNotifications.size(); i++) {
-            // Items are found by equals through contains and indexOf; an item with no match is
-            // skipped and left out of readCount.
-            if (allNotifications.contains(updatedNotifications.get(i))) {
-                allNotifications.get(allNotifications.indexOf(updatedNotifications.get(i))).setIsRead(1);
+            Notification updated = updatedNotifications.get(i);
+            heldReadIds.remove(updated.getNotificationID());
+            // Items are found by equals through indexOf; an item with no match is skipped. A row
+            // that is already read is left out of readCount, so a repeated answer for it does not
+            // lower the badge again.
+            int index = allNotifications.indexOf(updated);
+            if (index >= 0 && allNotifications.get(index).getIsRead() == 0) {
+                allNotifications.get(index).setIsRead(1);
                 readCount++;
             }
         }
@@ -340,7 +420,7 @@
         // Rebinds rows 0 to position so their unread markers are hidden.
         adapter.notifyItemRangeChanged(0, position + 1);
 
-        // Example: a badge of 5 with 2 rows matched gives 3.
+        // Example: a badge of 5 with 2 rows newly read gives 3.
         unreadCount = unreadCount - readCount;
         if (getActivity() != null)
             ((TextView) getActivity().findViewById(ResourceIds.tvNotificationCount)).setText(String.valueOf(unreadCount));
